The add/remove icon and background of a roaming row follow the product's isSelected flag, but a tap does not refresh them. If the listener changes the flag, the row looks unchanged until the caller notifies the adapter. The tap also reports the position and product from the last bind, which can be out of date once the list has changed.

Flags that the listener changes during a tap should show at once, on every affected row, without redrawing its texts. The listener should receive the row's current position and product, and a tap on a row without a current product should be ignored. Existing caller notifications must keep working.

The selection state of a row consists of two things: the image in addImage and the background of billContainer. Both are set inside bind, from item.isSelected, so they change only when the row is bound again. The click handler calls listener.onItemClick and stops there. If the listener flips the flag, nothing in the adapter reacts, and the header comment says outright that the caller must also notify.

The second weakness is in the same handler. The lambda passed to setOnClickListener captures position and item at bind time. RecyclerView does not rebind rows that merely shift when a row above them is removed, so such a row keeps reporting its old position. The comment above the lambda already admits this. Both problems come down to the tap being handled with what was known at bind time, and I want to solve them together.

For the redraw, I compare flags around the listener call. onRowClick records item.isSelected == true for every product, calls the listener, and then calls notifyItemChanged for each index whose value differs. I look at all rows because the listener may enforce a single choice, in which case one tap deselects another row. The adapter still only reads the flag. Whether a tap selects, deselects or does something else remains the listener's decision.

The obvious alternative is to toggle isSelected in the adapter itself. That would take the decision away from the listener, and a listener that toggles the flag itself would then undo the adapter's change. Calling notifyDataSetChanged after every tap is simpler, but it rebinds every visible row, even when the listener changes no flag at all. DiffUtil does not fit well either: if the listener mutates the same Product instances, the old and new lists hold identical objects, and there is no difference left to find.

Each notification carries the payload SELECTION_CHANGED, and the new onBindViewHolder overload answers it with bindSelection, which touches only the icon and the background. With a payload, the default item animator reuses the same holder, so the row does not cross-fade. If the payload list is empty, or holds anything else, the overload calls super, which leads to the ordinary full bind. A caller that still calls notifyItemChanged or notifyDataSetChanged from its listener therefore gets a full bind as before, and RecyclerView lets a full update override a partial one for the same row.

The partial bind makes the click fix necessary rather than optional. If the lambda still captured item inside bind, a selection-only refresh would leave the old capture in place. I therefore set the click listener once, in onCreateViewHolder, and read holder.adapterPosition when the tap happens. The product then comes from list at that position. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in both, and which version the project builds against still has to be checked.

adapterPosition can be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. list.getOrNull returns null for -1, and also for an index past the end if the list shrank without a notification. In both cases onRowClick returns without calling the listener. Today the handler would report the captured product instead. Ignoring the tap is the better answer, because the row no longer stands for a known entry.

Take three products, all with isSelected false, and a listener that sets the tapped product to true without notifying. Under the present lines, a tap at position 2 leaves ic_add_bill and the white background on screen. Under the new lines, the recorded flags are false, false, false and the flags afterwards are false, false, true. Only index 2 is notified, and the row changes to ic_remove_bill and border_selecteur. Now remove the first product and call notifyItemRemoved(0). The last row still reports 2 today if it has not been rebound, whereas the new code reports 1.

Some changes stay with the caller. If the listener replaces or resizes the list so that its size differs from the recorded one, index comparison means nothing, so onRowClick stops and relies on the caller's own notification. A list reordered at the same size also still needs that notification. A flag that changes later, for example after a network reply, falls outside the comparison as well. The header comment has to state these limits, because its present wording would become false.

RoamingFragment constructs the adapter, and the constructor keeps its parameters, so that call compiles unchanged. The signature of bind shrinks to the product alone, since position and listener no longer belong there. Only the adapter probably calls bind, but a search for other uses is worthwhile. If the fragment notifies after a tap, which is likely, that call becomes redundant for synchronous flag changes but does no harm.

Tests should pin down that a listener changing one flag produces exactly one notification, carrying a payload, at that index, and that swapping the selection between two rows produces two. A listener that changes nothing should produce none. A payload bind should update the icon and leave the texts alone, while an empty payload list should fill everything. A removal followed by a tap should report the shifted position, and a tap at NO_POSITION should never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists roaming products, each showing name, final price, a fixed price label and validity in
  * days. The add/remove icon and the row background are chosen from the product's isSelected flag,
- * which this adapter reads but never writes. A row tap forwards its position and product to
- * RoamingClickListener.onItemClick, so the caller must update the flag and notify the adapter for
- * the new state to appear.
+ * which this adapter reads but never writes. A row tap forwards the row's current position and
+ * product to RoamingClickListener.onItemClick. Flags that the listener changes before it returns
+ * are redrawn here; a flag changed later, or any other change to the list, must still be notified
+ * by the caller.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -31,6 +32,11 @@
 ) :
     RecyclerView.Adapter<RoamingAdapter.RoamingViewHolder>() {
 
+    private companion object {
+        // Payload of a notification that concerns only the icon and background of a row.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     class RoamingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val roamingText: TextView = itemView.findViewById(ViewIds.text_roaming)
@@ -41,20 +47,7 @@
         private val validityText: TextView = itemView.findViewById(ViewIds.validity)
 
 
-        /**
-         * Forwards the tap to the listener with the position and product captured when the row was
-         * bound.
-         */
-        private fun onClick(
-            listener: RoamingClickListener,
-            position: Int,
-            product: Product,
-            view: View
-        ) {
-            listener.onItemClick(position, product)
-        }
-
-        fun bind(item: Product, position: Int, listRoamingClickListener: RoamingClickListener) {
+        fun bind(item: Product) {
             roamingText.text = item.productName
             priceText.text = item.pricing?.finalPrice
             devicePriceText.text = "app_w_0376".getMessage()
@@ -62,6 +55,11 @@
             // space and the localized days string.
             validityText.text = "${item.productSpecs!!.validity} ${itemView.context.getString(StringResources.jours)}"
 
+            bindSelection(item)
+        }
+
+        /** Sets only the icon and the background, the two parts that depend on isSelected. */
+        fun bindSelection(item: Product) {
             // A null flag counts as unselected; both branches set the icon and the background, so
             // a recycled row never keeps the previous product's state.
             if (item.isSelected == true){
@@ -72,18 +70,30 @@
                 billContainer.setBackgroundResource(ColorRes.white)
             }
 
-            // Replaced on every bind, so only the latest position and product are reported; a list
-            // change without a rebind would report stale values.
-            itemView.setOnClickListener{ view->
-                onClick(listRoamingClickListener, position, item, view)
-            }
-
         }
     }
 
     private fun bindItem(holder: RoamingViewHolder, position: Int) {
-        // Every row gets the same listener instance held by the adapter.
-        holder.bind(list[position], position, listRoamingClickListener)
+        holder.bind(list[position])
+    }
+
+    /**
+     * Forwards a tap to the listener, then redraws the selection of every row whose flag the
+     * listener changed.
+     */
+    private fun onRowClick(position: Int) {
+        // No product for NO_POSITION, nor past the end of a list that shrank without notice.
+        val product = list.getOrNull(position) ?: return
+        val selectedBefore = list.map { it.isSelected == true }
+        listRoamingClickListener.onItemClick(position, product)
+
+        // After a change of size the indexes no longer match; the caller notifies that change.
+        if (list.size != selectedBefore.size) return
+        list.forEachIndexed { index, item ->
+            if ((item.isSelected == true) != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoamingViewHolder {
@@ -92,10 +102,26 @@
         val view = LayoutInflater.from(context).inflate(
             LayoutIds.roaming_item, parent, false
         )
-        return RoamingViewHolder(view)
+        val holder = RoamingViewHolder(view)
+        // The position is read at tap time, so it stays right when rows shift without a rebind.
+        holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(
+        holder: RoamingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one of any other kind, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RoamingViewHolder, position: Int) {
         bindItem(holder, position)
